In SourceRouteCommon, the place chosen for the origin or the destination is scattered over separate variables for its name, id, coordinates and type. Every setter, selection, check and swap has to keep these in step by hand. The swap already fails at this: ids, coordinates and types change sides, but the stored names stay where they were. Please make each side's chosen place a single unit, so that a selection or swap always moves all of it. The public functions, the listener callbacks and their order, and the conditions for proceeding should stay as they are.

The class remembers four facts about each side of the journey: the name picked from the suggestions, the place id, the coordinates and the type. They live in eight independent nullable variables, from `storeOriginValue` and `storeDestValue` to `typeOrigin` and `typeDestination`. Nothing in the code says that `originPlaceId` and `storeOriginValue` describe the same place, so every piece of code that touches one has to remember the others.

`toggleLocation` shows where that breaks. It exchanges the ids, the coordinates and the types with three separate temporary variables, and it has no such step for the names. Suppose the origin is "Olaya" with id "A" and the destination is "Malaz" with id "B". After a swap today, `originPlaceId` is "B" while `storeOriginValue` is still "Olaya", and the destination side has the opposite mismatch.

In the places I am touching, the stored names are only written, so this mismatch probably has no effect that a user sees yet. It is still wrong state, and it would mislead the first piece of code that relies on the name. Adding one more exchange would repair this case but leave the cause, because the next detail stored about a place would again need its own pair of variables and its own swap.

I therefore want one small private class, `ChosenPlace`, that holds the name, id, coordinates and type, with one instance for each side. The swap then exchanges two references, and no detail can be forgotten. With the same example, `originPlace` becomes the object with "Malaz" and "B", and `destinationPlace` the object with "Olaya" and "A".

I considered putting the `EditText` and its input layout into the same class, since they also come in pairs. I decide against it because a swap moves the place and not the view: the origin field stays the origin field. Objects that owned their views could not simply be exchanged. It would also mean capturing views at construction, whereas the present code reads them from `telveFenCRI` on each use. `destHintValue` stays separate as well, because it belongs to the destination field only.

The four setters share one rule, that a null argument leaves the current value alone. Today the rule is spelled out with a `let` for each of the eight values. I move it into an `update` function on `ChosenPlace`, whose parameters all default to null. A call such as `changePlaceId("C", null)` still sets the origin id to "C" and leaves the destination id as it was. Signatures and parameter names stay the same, so a caller that uses named arguments still compiles.

Since `update` cannot clear anything, the handlers for a field with fewer than two characters keep assigning null directly to `placeId`. I leave the scope of that clearing alone: today only the id is dropped, while the coordinates and the type survive. Clearing the whole object looks tidier, but the owner can supply coordinates through `changeCoOrdValue`, and discarding them as soon as the user starts typing could lose something that is still wanted. That would be a separate decision about behaviour.

The order of steps in a selection needs care. At present the handler calls `editText.setText` before it stores the new id. `setText` notifies text watchers synchronously, so a suggestion with a one-character name could probably trigger the short-text handler, which sets the id to null. Because the id is stored afterwards, it survives. If I assigned the new `ChosenPlace` before `setText`, that handler would wipe the fresh id. I therefore build the object first, set the text, and assign the object to its side only after that. For the destination, the end icon is also still set before the id is stored.

The callbacks follow a pattern that can be written once. A selection on one side reports that side's id, then coordinates and types with null for the other side. A swap reports both ids, then both coordinates and both types. A private `reportChosenPlaces` that takes two nullable places covers all three cases: it skips the id callback for a side that is null and passes null for that side's coordinates and type. Picking an origin still produces `onOriginPlaceIdChange`, `onCoOrdValueChange` and `onTypeValueChange` in that order, and `onDestPlaceIdChange` is not called.

That precision matters because two fragments implement `ReturnBackTelveFenCommonValues`, and their copies depend on what they receive. The interface itself does not change, so both still compile. The names are not part of it, and I do not add them: the owner is told exactly what it is told today. The comment on `toggleLocation` does need to change, since it lists what is swapped and leaves out the names.

The two proceed checks repeat the same test per side: at least 3 characters in the field and a non-null id. I put that test into `ChosenPlace` as `isReadyWith` and wrap it in `isOriginReady` and `isDestinationReady`, which supply the text of the field. The hint check joins them with "or" and the text check joins them with "and", as now. For an origin text of "Ola" with id "A", the origin test is true under the present lines and under the new ones; for "Ol" with the same id it is false in both.

The remaining readers of the ids are small. The focus handler needs either id to be non-null, and that condition carries over unchanged. The same-entry check compares ids case-sensitively and does not treat two missing ids as equal; `hasSamePlaceIdAs` keeps both properties, so "A" against "a" is still different and null against null is still no match. The favourite lookup requires both ids to be non-empty. Copying them into local values first lets the compiler see that they are non-null, so the two `!!` operators are no longer needed there.

One risk comes with mutable objects: if both sides ever pointed at the same instance, an update to one would change the other. That cannot happen here, because each side starts with its own `ChosenPlace`, every selection creates a new one, and the swap exchanges the two references without copying either.

Tests should pin down the callbacks with a recording listener: one origin selection, one destination selection and a swap, each with its exact sequence and arguments. A swap with only one side chosen is worth including, because null then has to travel to the other side. A further test should select a suggestion with a one-character name and confirm that the id is still present afterwards. The names are private, so their swap is best confirmed by reading the code until something exposes them.

@@ -28,8 +28,6 @@
 
     private val colorMarkerOriginStateList =
         ContextCompat.getColorStateList(telveFenCRI.context, R.color.colorMarkerOrigin)
-    private var storeOriginValue: String? = null
-    private var storeDestValue: String? = null
 
     /**
      * Restored as the destination hint when the field is left empty. toggleLocation changes it
@@ -46,15 +44,10 @@
     private var hintText = telveFenCRI.context.resources.getString(R.string.your_current_location)
 
 
-    private var originPlaceId: String? = null
-    private var destinationPlaceId: String? = null
-
-    private var originCoOrdValue: List<Double>? = null
-    private var destinationCoOrdValue: List<Double>? = null
-
-
-    private var typeOrigin: String? = null
-    private var typeDestination: String? = null
+    // The place chosen for each field. The two always refer to different objects, and
+    // toggleLocation exchanges them.
+    private var originPlace = ChosenPlace()
+    private var destinationPlace = ChosenPlace()
 
 
     /**
@@ -81,6 +74,44 @@
         fun onDestHintValueChange(newDestHintValue: String)
     }
 
+    /**
+     * The place chosen for one field. Name, id, coordinates and type describe the same place, so
+     * they are stored and swapped together.
+     */
+    private class ChosenPlace(
+        var name: String? = null,
+        var placeId: String? = null,
+        var coOrdValue: List<Double>? = null,
+        var type: String? = null
+    ) {
+
+        /**
+         * A null argument keeps the current value, so this cannot clear anything. Clearing is done
+         * directly on the property, as in lessThan2CharCalled.
+         */
+        fun update(
+            newName: String? = null,
+            newPlaceId: String? = null,
+            newCoOrdValue: List<Double>? = null,
+            newType: String? = null
+        ) {
+            newName?.let { name = it }
+            newPlaceId?.let { placeId = it }
+            newCoOrdValue?.let { coOrdValue = it }
+            newType?.let { type = it }
+        }
+
+        // True when the text of the field has at least 3 characters and a place id is stored
+        fun isReadyWith(text: String): Boolean {
+            return text.length >= 3 && placeId != null
+        }
+
+        // Case-sensitive. Two places without an id are not the same place.
+        fun hasSamePlaceIdAs(other: ChosenPlace): Boolean {
+            return placeId != null && placeId == other.placeId
+        }
+    }
+
 
     private fun clickListeners() {
         telveFenCRI.originDestinationUi.toggleLocationImageView.setOnClickListener {
@@ -98,10 +129,10 @@
 
 
     fun changeStoreOriginDestValue(newStoreOrigin: String?, newStoreDest: String?) {
-        // A null argument keeps the current value, so these setters cannot clear a field. Clearing
-        // is done directly, as in lessThan2CharCalled.
-        newStoreOrigin?.let { storeOriginValue = newStoreOrigin }
-        newStoreDest?.let { storeDestValue = newStoreDest }
+        // Null means "leave unchanged" in this and the other change setters, see
+        // ChosenPlace.update.
+        originPlace.update(newName = newStoreOrigin)
+        destinationPlace.update(newName = newStoreDest)
     }
 
     fun changeDestHintValue(newValue: String) {
@@ -109,11 +140,8 @@
     }
 
     fun changePlaceId(newOriginPlaceId: String?, newDestPlaceId: String?) {
-
-        // Null means "leave unchanged" here, the same as in the other change setters.
-        newOriginPlaceId?.let { originPlaceId = newOriginPlaceId }
-        newDestPlaceId?.let { destinationPlaceId = newDestPlaceId }
-
+        originPlace.update(newPlaceId = newOriginPlaceId)
+        destinationPlace.update(newPlaceId = newDestPlaceId)
     }
 
     // This method is used to change the CoOrdValue
@@ -121,15 +149,15 @@
         newOriginCoOrdValue: List<Double>?,
         newDestCoOrdValue: List<Double>?
     ) {
-        newOriginCoOrdValue?.let { originCoOrdValue = newOriginCoOrdValue }
-        newDestCoOrdValue?.let { destinationCoOrdValue = newDestCoOrdValue }
+        originPlace.update(newCoOrdValue = newOriginCoOrdValue)
+        destinationPlace.update(newCoOrdValue = newDestCoOrdValue)
     }
 
 
     // This method is used to change the Type of the Origin and Destination
     fun changeTypeValue(newTypeOrigin: String?, newTypeDestination: String?) {
-        newTypeOrigin?.let { typeOrigin = newTypeOrigin }
-        newTypeDestination?.let { typeDestination = newTypeDestination }
+        originPlace.update(newType = newTypeOrigin)
+        destinationPlace.update(newType = newTypeDestination)
     }
 
     fun performWhenEditTextCharLessThan2() {
@@ -139,11 +167,11 @@
             // its place id is cleared and proceed is disabled.
             override fun lessThan2CharCalled(editText: EditText) {
                 if (editText == telveFenCRI.originLocEditText) {
-                    originPlaceId = null
-                    telveFenCRI.listenerReturnBack.onOriginPlaceIdChange(originPlaceId)
+                    originPlace.placeId = null
+                    telveFenCRI.listenerReturnBack.onOriginPlaceIdChange(originPlace.placeId)
                 } else if (editText == telveFenCRI.destLocEditText) {
-                    destinationPlaceId = null
-                    telveFenCRI.listenerReturnBack.onDestPlaceIdChange(destinationPlaceId)
+                    destinationPlace.placeId = null
+                    telveFenCRI.listenerReturnBack.onDestPlaceIdChange(destinationPlace.placeId)
                 }
                 disableProceedAndToggleButton()
             }
@@ -154,9 +182,24 @@
      * Same as lessThan2CharCalled, but always for the destination field.
      */
     fun handleWhenTextFiledHasLessThan2Char() {
-        destinationPlaceId = null
-        telveFenCRI.listenerReturnBack.onDestPlaceIdChange(destinationPlaceId)
+        destinationPlace.placeId = null
+        telveFenCRI.listenerReturnBack.onDestPlaceIdChange(destinationPlace.placeId)
         disableProceedAndToggleButton()
+    }
+
+    /**
+     * Tells the listener about the ids, coordinates and types of the given places. A null place
+     * means that side did not change: its id is not reported, and its coordinates and type are
+     * passed as null.
+     */
+    private fun reportChosenPlaces(origin: ChosenPlace?, destination: ChosenPlace?) {
+        origin?.let { telveFenCRI.listenerReturnBack.onOriginPlaceIdChange(it.placeId) }
+        destination?.let { telveFenCRI.listenerReturnBack.onDestPlaceIdChange(it.placeId) }
+        telveFenCRI.listenerReturnBack.onCoOrdValueChange(
+            origin?.coOrdValue,
+            destination?.coOrdValue
+        )
+        telveFenCRI.listenerReturnBack.onTypeValueChange(origin?.type, destination?.type)
     }
 
     fun alteRelOnClick() {
@@ -186,45 +229,34 @@
                     item.placeId
                 }
 
+                val chosenPlace = ChosenPlace(
+                    name = item.headerFinderItem,
+                    placeId = getPlaceId,
+                    coOrdValue = item.coOrdValue,
+                    type = type
+                )
+
                 // If the edit text is neither field, nothing is stored, but the proceed check and
-                // the date refresh still run.
+                // the date refresh still run. The place is stored only after setText, because a
+                // very short name can trigger lessThan2CharCalled, which clears the stored id.
                 when (editText) {
                     telveFenCRI.originLocEditText -> {
-                        storeOriginValue = item.headerFinderItem
                         editText.setText(item.headerFinderItem)
-                        // Here Place Id will be Stored !
-                        originPlaceId = getPlaceId
-                        originCoOrdValue = item.coOrdValue
-                        typeOrigin = type
-
-                        // Only the origin side is reported; the destination arguments are null.
-                        telveFenCRI.listenerReturnBack.onOriginPlaceIdChange(originPlaceId)
-                        telveFenCRI.listenerReturnBack.onCoOrdValueChange(
-                            originCoOrdValue,
-                            null
-                        )
-                        telveFenCRI.listenerReturnBack.onTypeValueChange(typeOrigin, null)
+                        originPlace = chosenPlace
+
+                        // Only the origin side is reported
+                        reportChosenPlaces(originPlace, null)
                     }
                     telveFenCRI.destLocEditText -> {
-                        storeDestValue = item.headerFinderItem
                         editText.setText(item.headerFinderItem)
                         // Set the end icon of the Dest EditText to MapEnd Icon
                         telveFenCRI.originDestinationUi.selectYourDestinationTextInputLayout.setEndIconDrawable(
                             R.drawable.ic_map_end
                         )
-
-                        // Here Place Id will be Stored !
-                        destinationPlaceId = getPlaceId
-                        destinationCoOrdValue = item.coOrdValue
-                        typeDestination = type
-
-                        // Only the destination side is reported; the origin arguments are null.
-                        telveFenCRI.listenerReturnBack.onDestPlaceIdChange(destinationPlaceId)
-                        telveFenCRI.listenerReturnBack.onCoOrdValueChange(
-                            null,
-                            destinationCoOrdValue
-                        )
-                        telveFenCRI.listenerReturnBack.onTypeValueChange(null, typeDestination)
+                        destinationPlace = chosenPlace
+
+                        // Only the destination side is reported
+                        reportChosenPlaces(null, destinationPlace)
                     }
                 }
                 // Called without ids, so the fallback only checks that both fields have text.
@@ -329,7 +361,7 @@
 
                     // If the hint is now set to based on currentLoc() and does not go into the
                     // checkForProceedButton() method
-                    if (originPlaceId != null || destinationPlaceId != null) {
+                    if (originPlace.placeId != null || destinationPlace.placeId != null) {
                         // This is for checking Current Location Hint TextUi exists with Values length
                         // of input is greater than >= 3
                         enableProceedAndToggleButton()
@@ -406,19 +438,27 @@
     private fun proceedCheckHintAndTextLength(): Boolean {
         // True when either field shows the current-location hint and either field has at least 3
         // characters and a place id. The two need not be the same field. For example, origin hint
-        // is current location and destination holds "Olaya" with destinationPlaceId set.
+        // is current location and destination holds "Olaya" with its place id set.
         return ((telveFenCRI.originLocTextInputLayout.hint == hintText)
                 || (telveFenCRI.destLocTextInputLayout.hint == hintText))
-                && (((telveFenCRI.originLocEditText.text.toString().length >= 3 && originPlaceId != null)
-                || (telveFenCRI.destLocEditText.text.toString().length >= 3 && destinationPlaceId != null)))
+                && (isOriginReady() || isDestinationReady())
+    }
+
+    // The origin field has enough text and its chosen place has an id
+    private fun isOriginReady(): Boolean {
+        return originPlace.isReadyWith(telveFenCRI.originLocEditText.text.toString())
+    }
+
+    // The destination field has enough text and its chosen place has an id
+    private fun isDestinationReady(): Boolean {
+        return destinationPlace.isReadyWith(telveFenCRI.destLocEditText.text.toString())
     }
 
     // Checks only the text length and the stored place ids of both fields
     private fun proceedCheckOnlyTextLength(): Boolean {
         // Both fields must have at least 3 characters and a non-null place id, e.g. "Olaya" and
         // "Malaz", each picked from the finder.
-        return ((telveFenCRI.originLocEditText.text.toString().length >= 3 && originPlaceId != null
-                && (telveFenCRI.destLocEditText.text.toString().length >= 3 && destinationPlaceId != null)))
+        return isOriginReady() && isDestinationReady()
     }
 
     // This method is to loose the focus from the EditText fields
@@ -487,8 +527,9 @@
     }
 
     /**
-     * Swaps everything tied to the two fields: text, current-location hint, place ids, coordinates
-     * and types. Listeners are then told both sides, so their copies stay mirrored.
+     * Swaps everything tied to the two fields: text, current-location hint and the chosen places
+     * with their name, id, coordinates and type. Listeners are then told the ids, coordinates and
+     * types of both sides, so their copies stay mirrored.
      */
     private fun toggleLocation() {
 
@@ -528,27 +569,13 @@
         }
 
 
-        // Toggle the PlaceID's Stored
-        val instancePlaceIdOrigin = originPlaceId
-        originPlaceId = destinationPlaceId
-        destinationPlaceId = instancePlaceIdOrigin
-
-        // Toggle the CoOrdValue Stored
-        val instanceCoOrdValueOrigin = originCoOrdValue
-        originCoOrdValue = destinationCoOrdValue
-        destinationCoOrdValue = instanceCoOrdValueOrigin
-
-        // Toggle the Type Stored
-        val instanceTypeOrigin = typeOrigin
-        typeOrigin = typeDestination
-        typeDestination = instanceTypeOrigin
-
+        // Toggle the chosen places as a whole, so that no part of them stays on its old side
+        val instanceOriginPlace = originPlace
+        originPlace = destinationPlace
+        destinationPlace = instanceOriginPlace
 
         // Unlike a single selection, both sides are reported here, because the swap changed both.
-        telveFenCRI.listenerReturnBack.onOriginPlaceIdChange(originPlaceId)
-        telveFenCRI.listenerReturnBack.onDestPlaceIdChange(destinationPlaceId)
-        telveFenCRI.listenerReturnBack.onCoOrdValueChange(originCoOrdValue, destinationCoOrdValue)
-        telveFenCRI.listenerReturnBack.onTypeValueChange(typeOrigin, typeDestination)
+        reportChosenPlaces(originPlace, destinationPlace)
         telveFenCRI.listenerReturnBack.onDestHintValueChange(destHintValue)
 
         // Outside the source-destination screen the proceed group is shown after a swap,
@@ -564,7 +591,7 @@
     fun checkForSameEntry(): Boolean {
         // Two unselected fields (both ids null) do not count as the same entry. The comparison is
         // case-sensitive. Returns true after showing the alert, so the caller should stop there.
-        return if ((originPlaceId != null && originPlaceId.equals(destinationPlaceId, false))
+        return if (originPlace.hasSamePlaceIdAs(destinationPlace)
             || currentLocStatus() == "Origin and destination contains current location"
         ) {
 
@@ -601,10 +628,12 @@
     private fun checkAndSetFav() {
         // The favourite lookup runs only when both ids are non-empty. context must be a
         // LifecycleOwner for observe.
-        if (originPlaceId?.isNotEmpty() == true && destinationPlaceId?.isNotEmpty() == true) {
+        val originId = originPlace.placeId
+        val destinationId = destinationPlace.placeId
+        if (!originId.isNullOrEmpty() && !destinationId.isNullOrEmpty()) {
             telveFenCRI.sourceDestViewModel?.getCountFavoriteRoute(
-                originPlaceId!!,
-                destinationPlaceId!!
+                originId,
+                destinationId
             )?.observe(
                 telveFenCRI.context as LifecycleOwner
             ) {
